A resume that analytics or the tracker belonged to can end before the screen data is told that they fired. That late mark is kept today, so the next resume sends no analytics and starts no tracker. Marks that arrive while the screen is not resumed should have no effect, including on the public flags, so that the next resume still counts. Marks made while resumed must work as now.

markResumeAnalyticsSent and markSmartOctoTrackerCreated set their flags to true unconditionally, whatever state the screen is in. canSendResumeAnalytics and canStartTracker then require that flag to be false, together with isResumed and isDataLoaded. The flags are meant to last for one resume, and setPaused is what ends that period. A mark that runs after setPaused therefore sets a flag that nothing clears before the next setResumed, and the new resume starts out as if it had already fired.

Take the calls markDataLoaded, setResumed, setPaused, markResumeAnalyticsSent, setResumed. At the end, the present lines leave isResumeAnalyticsSent true, so canSendResumeAnalytics evaluates false && true && true and returns false for the whole second resume. With the mark ignored while isResumed is false, the flag is still false at that point and the result is true. The tracker has the same problem: a markSmartOctoTrackerCreated in that position makes canStartTracker return false today, and it returns true once the late mark is dropped. BaseDetailScreenPresenter has its own setResumed, setPaused and markResumeAnalyticsSent as separate methods, so nothing in their shape forces the mark to come before the pause. Tracker creation probably takes some time as well, which would make a late mark easier to hit there.

I put the check in the two mark methods. The alternative is to clear both flags in setResumed, but a second setResumed without a pause in between would then allow the same analytics to be sent twice, unless I also detected the transition. Clearing there would also leave the public getters reporting true for the whole paused period, although the resume they describe is over. Checking isResumed at the moment of the mark keeps the rule next to the flag it protects and leaves setResumed alone.

A mark before the very first setResumed is ignored too. That fits the two can methods, since neither returns true before a resume, so a caller that asks first never has a reason to mark that early. One case stays open: if the screen pauses and resumes again before the late mark arrives, isResumed is true and the mark counts for the new resume. Telling the two resumes apart would need the caller to hand back some identifier of the resume it acted in, which changes the method signatures, so I leave that out and keep to the case the present state can decide.

Tests should pin the sequence above for both flags, checking the getter while paused as well as the can method after the second setResumed. They should also confirm that a mark made while resumed still makes the can method return false, and that a repeated setResumed does not make it true again. The comments on the mark methods and on the can methods should state the rule, because a silently ignored call is otherwise surprising to whoever reads the presenter.

@@ -76,12 +76,25 @@
         isPaused = false
     }
 
+    /**
+     * Counts only for the current resume. A mark that arrives while the screen is not resumed, for
+     * example when the tracker is ready only after setPaused, is ignored. Otherwise it would keep
+     * canStartTracker false for the whole next resume.
+     */
     internal fun markSmartOctoTrackerCreated() {
-        isSmartOctoTrackerCreated = true
+        if (isResumed) {
+            isSmartOctoTrackerCreated = true
+        }
     }
 
+    /**
+     * Counts only for the current resume, like markSmartOctoTrackerCreated: a mark that arrives
+     * while the screen is not resumed is ignored, so the next resume can still send its analytics.
+     */
     internal fun markResumeAnalyticsSent() {
-        isResumeAnalyticsSent = true
+        if (isResumed) {
+            isResumeAnalyticsSent = true
+        }
     }
 
     internal fun markAdsStreamOpened() {
@@ -102,12 +115,17 @@
 
     /**
      * For example, after setResumed and markDataLoaded this is true; once markResumeAnalyticsSent
-     * runs, it stays false until setPaused.
+     * runs, it stays false until setPaused. If markResumeAnalyticsSent runs only after setPaused,
+     * this is true again after the next setResumed.
      */
     fun canSendResumeAnalytics(): Boolean {
         return !isResumeAnalyticsSent && isResumed && isDataLoaded
     }
 
+    /**
+     * Follows the same rule as canSendResumeAnalytics, with markSmartOctoTrackerCreated as the
+     * mark.
+     */
     fun canStartTracker(): Boolean {
         return !isSmartOctoTrackerCreated && isResumed && isDataLoaded
     }
